The candidate records carry a work history under "work_experience", and a class for one history entry (introduce, occupation, time1, time2) already sits in the file, but nothing ever produces such entries. Callers only get the raw text and must pick it apart themselves. Worse, if the server sends the history as a real JSON array or object instead of a quoted string, Gson refuses to parse the whole response. Records should tolerate either shape, offer the history as ready-made entries, and let callers store edited entries back. The wire format must not change.

Today `workExperience` is a plain `String` mapped by `@SerializedName("work_experience")`. The comment on it already admits the weak spot: if the response carries an array or object under that key, Gson throws a `JsonSyntaxException`. Because the field sits inside a list element, one oddly shaped history in one record fails the parse of the entire candidate list. Next to that, the nested `WorkExperience` class maps exactly the keys a history entry would have, yet no getter returns it, no field has that type, and nothing converts between it and the stored text. It is a model that nothing feeds.

The history probably reaches the client in one of two forms. One is a string holding JSON text, for example "[{\"occupation\":\"cook\",\"time1\":\"2015\",\"time2\":\"2018\"}]". The other is the bare array [{"occupation":"cook","time1":"2015","time2":"2018"}]. The candidate screen parses this response with fastjson, and fastjson's string handling probably already turns a nested array into its JSON text. So the same data likely works with one library and breaks with the other. The mapping should behave the same under both.

The obvious option is to change the field to `List<WorkExperience>`. I reject that. The getter and setter for `workExperience` are public and take and return `String`. The butler list record extends this `mData`, so the signature is inherited there too. Changing the type breaks every caller of `getWorkExperience`. It would also fail in the opposite case, because a history sent as a quoted string would then make Gson throw. A second field under the same key is not possible either, since Gson rejects two fields with one serialized name.

So the field stays a `String`, and its reading becomes lenient through a Gson `@JsonAdapter`. The adapter, `RawJsonTextAdapter`, is a `TypeAdapter<String>`. It peeks at the next token. On NULL it consumes it and returns null. On BEGIN_ARRAY or BEGIN_OBJECT it reads the whole value with Gson's `JsonElement` adapter and returns `toString()`, the compact JSON text. On BOOLEAN it returns `Boolean.toString`. Anything else goes to `nextString()`, which yields the digits for a number. For every scalar this is the same as Gson's built-in string handling, so a quoted history string, a number or null lands in the field exactly as before. Only the array and object cases change, from an exception to stored text.

Writing is the part that must not move. The adapter's `write` emits a JSON string, or null, just as a plain `String` field does. A record serialized back still carries "work_experience" as a string, and nothing stored or sent elsewhere has to adapt. I make the adapter a public static class inside `mData`, because Gson instantiates it reflectively. It sits next to the other nested type so it is clear which field it serves.

On top of the text I add `getWorkExperienceList` and `setWorkExperienceList`, backed by a shared static `Gson` and a static `Type` for `List<WorkExperience>`. Static fields are ignored by both Gson and fastjson, so neither shows up in any payload. The getter trims for a blank check and parses the text into a `JsonElement`. A JSON array is converted as a list of entries, with null elements dropped. A single object becomes a one-entry list, which covers a server that sends a lone entry. Anything else gives an empty list: a bare primitive, JSON null, blank text, or text that fails to parse. The result is never null. I chose an empty list over null because the outer `data` list already forces callers to null-check, and a history list is almost always just iterated. Any `JsonParseException` is caught, which includes the `JsonSyntaxException` Gson raises for malformed text, trailing garbage, or an array of strings where objects are expected. A free-text history should not crash a screen that only wants to show entries.

The returned list is a fresh `ArrayList` on every call. Editing it cannot silently leave the stored text out of step, and the Javadoc says so. To store entries, a caller passes them to `setWorkExperienceList`. It serializes the non-null entries as a JSON array and keeps that text, and null clears the field. The text field stays the single source of truth, and the list is only a view of it. I prefer this to caching a parsed list in a second instance field. A cache would need invalidation in `setWorkExperience` and would be a field that fastjson might try to map.

Fastjson matters here because the candidate screen deserializes with it and because it works through getters and setters. A public getter returning a `List` with a matching setter would look to fastjson like a property named "workExperienceList", both when writing and when reading. I annotate both methods with `@JSONField(serialize = false, deserialize = false)`, so fastjson neither emits nor accepts that key. Gson ignores methods entirely. With that, the field declarations still fully define the wire format under both libraries. The file's header comment claims exactly that, and it also claims that no method does more than store or return a field. That second claim becomes false, so I reword the header to name the work-history helpers as the exception and to say they are kept out of both mappings.

`WorkExperience` gets two explicit constructors. A no-argument one keeps Gson's normal construction path, and an all-fields one lets a caller build entries in one line before passing them to the setter. Adding the all-fields constructor alone would remove the implicit default one, so both are needed. Its class comment now says where these entries come from. The `workExperience` field comment is rewritten because its statement about Gson throwing on arrays and objects stops being true. The getter and setter of the raw text get short comments explaining what the text may now contain.

Here is the quoted form under both versions. Under the present lines, Gson stores the string [{"occupation":"cook","time1":"2015","time2":"2018"}] and offers nothing more. Under the new lines it stores the same text, and `getWorkExperienceList` returns one entry with occupation "cook", time1 "2015", time2 "2018" and introduce null. For the bare array form, the present lines throw `JsonSyntaxException` and the whole list parse fails. The new lines store the compact text [{"occupation":"cook","time1":"2015","time2":"2018"}] and return the same single entry. A history of "cook, 2015-2018" is stored unchanged in both versions, and the list getter returns an empty list.

Edge cases to watch include an array like [null, {...}], which yields one entry because nulls are skipped. An array like ["cook"] yields an empty list rather than a partial one, because Gson converts the array in one call and the exception discards it. A number such as 5 is stored as "5", as before, and gives an empty list. An empty entry list stored through the setter becomes "[]" and reads back empty. Entry fields holding JSON numbers are accepted, since the entry fields are strings.

Tests should cover several things. Gson must parse a record whose history is a quoted string and a record whose history is a bare array, and both must yield the same `getWorkExperienceList` result. Serializing such a record must write "work_experience" as a JSON string. Fastjson serialization of a record must not contain a "workExperienceList" key. Setting a list and reading it back must give equal field values. A malformed or free-text history must give an empty list rather than an exception. `JsonButlierList.mData` inherits all of this without any change.

@@ -4,15 +4,29 @@
  * handled for two keys whose Java names differ from the wire names. The outer object adds one list
  * under the key "data" to the keys its parent class maps. Each list element becomes an mData,
  * whose fields match snake_case JSON keys one by one through @SerializedName. No method does more
- * than store or return a field, so the field declarations and their annotations alone define the
- * wire format. Almost every value is kept as the text the server sent, and any parsing is left to
- * the caller.
+ * than store or return a field, except the work-history helpers on mData, which convert between
+ * the "work_experience" text and WorkExperience entries. Those helpers are excluded from both
+ * Gson and fastjson mapping, so the field declarations and their annotations alone still define
+ * the wire format. Almost every value is kept as the text the server sent, and apart from the
+ * work history any parsing is left to the caller.
  */
 package com.fennerix.cyxf.json;
 
 import com.alibaba.fastjson.annotation.JSONField;
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,6 +64,15 @@
      * checks added to them would not apply to parsed data.
      */
     public static class mData {
+
+        /**
+         * Shared by the work-history helpers below. Static fields are skipped by both Gson and
+         * fastjson, so neither of these ever appears in the wire format.
+         */
+        private static final Gson WORK_EXPERIENCE_GSON = new Gson();
+        private static final Type WORK_EXPERIENCE_LIST_TYPE =
+                new TypeToken<List<WorkExperience>>() {
+                }.getType();
 
         /**
          * Identifiers such as id, storeid and uid are strings, so a JSON number here is stored as
@@ -115,10 +138,13 @@
         @SerializedName("auth_id_card_img_url2")
         private String authIdCardImgUrl2;
         /**
-         * Holds the value of "work_experience" as a plain string. If the response sends an array
-         * or object under this key instead, Gson throws a JsonSyntaxException rather than building
+         * Holds the value of "work_experience" as text. A JSON string is kept as sent. An array or
+         * object is kept as its compact JSON text instead of making Gson throw, and a number or
+         * boolean becomes its text as for the other String fields. Writing always produces a JSON
+         * string, so the stored format does not change. getWorkExperienceList reads this text into
          * WorkExperience entries.
          */
+        @JsonAdapter(RawJsonTextAdapter.class)
         @SerializedName("work_experience")
         private String workExperience;
         @SerializedName("certificate")
@@ -469,14 +495,83 @@
             this.authIdCardImgUrl2 = authIdCardImgUrl2;
         }
 
+        /**
+         * Returns the raw work-history text. After parsing with Gson this is either the string the
+         * server sent or the compact JSON text of an array or object sent under the key.
+         */
         public String getWorkExperience() {
             return workExperience;
         }
 
+        /**
+         * Stores the text as given. Text that is not a JSON array or object of entries makes
+         * getWorkExperienceList return an empty list.
+         */
         public void setWorkExperience(String workExperience) {
             this.workExperience = workExperience;
         }
 
+        /**
+         * Reads the work-history text into entries. A JSON array yields one entry per object in
+         * it, with null elements skipped, and a single JSON object yields a list of one entry.
+         * Null, blank or unreadable text, a bare JSON value, and an array holding anything other
+         * than objects all yield an empty list, so the result is never null. The list is built
+         * anew on each call, so changing it does not change this record. Pass it to
+         * setWorkExperienceList to store it.
+         */
+        @JSONField(serialize = false, deserialize = false)
+        public List<WorkExperience> getWorkExperienceList() {
+            List<WorkExperience> entries = new ArrayList<>();
+            if (workExperience == null || workExperience.trim().isEmpty()) {
+                return entries;
+            }
+            try {
+                JsonElement element = WORK_EXPERIENCE_GSON.fromJson(workExperience, JsonElement.class);
+                if (element == null) {
+                    return entries;
+                }
+                if (element.isJsonObject()) {
+                    WorkExperience entry = WORK_EXPERIENCE_GSON.fromJson(element, WorkExperience.class);
+                    if (entry != null) {
+                        entries.add(entry);
+                    }
+                } else if (element.isJsonArray()) {
+                    List<WorkExperience> parsed = WORK_EXPERIENCE_GSON.fromJson(element, WORK_EXPERIENCE_LIST_TYPE);
+                    if (parsed != null) {
+                        for (WorkExperience entry : parsed) {
+                            if (entry != null) {
+                                entries.add(entry);
+                            }
+                        }
+                    }
+                }
+            } catch (JsonParseException e) {
+                return new ArrayList<>();
+            }
+            return entries;
+        }
+
+        /**
+         * Stores the entries as the compact JSON text of an array, skipping null entries, so
+         * getWorkExperienceList reads them back. An empty list is stored as "[]". Null clears the
+         * field, after which getWorkExperience returns null and getWorkExperienceList an empty
+         * list.
+         */
+        @JSONField(serialize = false, deserialize = false)
+        public void setWorkExperienceList(List<WorkExperience> entries) {
+            if (entries == null) {
+                this.workExperience = null;
+                return;
+            }
+            List<WorkExperience> kept = new ArrayList<>();
+            for (WorkExperience entry : entries) {
+                if (entry != null) {
+                    kept.add(entry);
+                }
+            }
+            this.workExperience = WORK_EXPERIENCE_GSON.toJson(kept, WORK_EXPERIENCE_LIST_TYPE);
+        }
+
         public String getCertificate() {
             return certificate;
         }
@@ -788,6 +883,8 @@
         /**
          * Maps one work-history entry with the keys introduce, occupation, time1 and time2, all as
          * strings. Being a static nested class, it can be created without any mData instance.
+         * getWorkExperienceList builds these entries from the "work_experience" text, and
+         * setWorkExperienceList stores them back as that text.
          */
         public static class WorkExperience {
             @SerializedName("introduce")
@@ -802,6 +899,24 @@
             @SerializedName("time2")
             private String time2;
 
+            /**
+             * Used by Gson when reading entries, and by callers filling in an entry through the
+             * setters.
+             */
+            public WorkExperience() {
+            }
+
+            /**
+             * Builds an entry in one step, for example before passing a list of them to
+             * setWorkExperienceList. Values are stored as given.
+             */
+            public WorkExperience(String introduce, String occupation, String time1, String time2) {
+                this.introduce = introduce;
+                this.occupation = occupation;
+                this.time1 = time1;
+                this.time2 = time2;
+            }
+
             public String getOccupation() {
                 return occupation;
             }
@@ -834,5 +949,39 @@
                 this.introduce = introduce;
             }
         }
+
+        /**
+         * Lets Gson read "work_experience" whatever JSON type arrives. Strings, numbers, booleans
+         * and null are read exactly as for a plain String field. An array or object is read whole
+         * and kept as its compact JSON text. Writing always emits a JSON string or null, as a
+         * plain String field would.
+         */
+        public static class RawJsonTextAdapter extends TypeAdapter<String> {
+            @Override
+            public void write(JsonWriter out, String value) throws IOException {
+                if (value == null) {
+                    out.nullValue();
+                    return;
+                }
+                out.value(value);
+            }
+
+            @Override
+            public String read(JsonReader in) throws IOException {
+                JsonToken token = in.peek();
+                switch (token) {
+                    case NULL:
+                        in.nextNull();
+                        return null;
+                    case BEGIN_ARRAY:
+                    case BEGIN_OBJECT:
+                        return WORK_EXPERIENCE_GSON.getAdapter(JsonElement.class).read(in).toString();
+                    case BOOLEAN:
+                        return Boolean.toString(in.nextBoolean());
+                    default:
+                        return in.nextString();
+                }
+            }
+        }
     }
 }
